When a case in the hammer test fails, the output says very little. The success and damage checks give no message. The drop-count check shows only two numbers. The grid check stops at the first wrong spot and prints the states in their raw string form. Nothing says which pitch and yaw failed, or whether the whole face went the wrong way or one block was wrong. The no-miner case looks at only one neighbour.

Failures should name the angle, describe blocks as stone, dirt or air, and list every wrong spot in one run. The no-miner case should confirm that the whole cube survives.

The parameterised test mines the centre of a stone cube and then makes four kinds of check. It checks that `mine` returns true, that the stack took one point of damage, and that `world.drops` has seven entries. Last comes a triple loop that calls `assertEquals` for every position, with `pos.toString()` as the message. Only that last check carries a message, and it names only the position.

The first three checks have no context at all. If the iron hammer breaks one block too many for pitch -60, yaw 180, the report reads "expected: <7> but was: <8>". The display name does show the case, but the message does not say which extra block dropped. The grid loop then fails at the first position whose state differs. Because the loop runs x outermost from -2, that is whichever wrong spot comes first in x, y, z order, not necessarily the most telling one.

The expected and actual values are `class_2680` instances, printed in whatever string form the state has. That may not say "stone" or "air" in any readable way. Say the face is wrong for yaw 270: the hammer breaks the x/y face instead of the y/z face. That would leave several spots wrong on each side, but the report shows only one of them.

I want each failure to say which pitch and yaw it belongs to. I want the drop count to come with the drops themselves. The grid check should gather every wrong position and report them all together, each described in the terms the test uses.

The natural names are stone, dirt and air. Air here is not a constant. It is whatever the emptied centre reads as, so a small naming helper compares a state with `STONE`, `DIRT` and `world.method_8320(CENTRE)`. It falls back to `String.valueOf` for anything else. The comparison uses `Objects.equals`, which matches what `assertEquals` does with these objects, so the strictness stays the same. A second helper records a position when its state differs from the expected one, in the form "pos: expected X but was Y". One `assertTrue` on an empty list, with all entries joined into the message, then stands in for the many `assertEquals` calls.

I keep the collected list rather than switching to `assertAll`. `assertAll` would need one executable per position, which is noisy for 125 spots. The list also lets both tests share the same helper.

The whole grid check depends on one assumption. It reads air from the centre, which `mine` breaks with `method_22352`. If that ever left stone in place, every in-face expectation would become stone. The face check would then pass for a hammer that broke nothing, and only the drop count would catch it. So in `mine` I assert that the centre no longer reads as `STONE` before calling the hammer. The message says that the face checks compare against this state. Both tests call `mine`, so both get this guard. It is probably always true with the stub, since the comment there already relies on the centre being emptied.

The angle label is built once per case as "pitch " + pitch + ", yaw " + yaw. For the yaw 270 row that gives "pitch 0.0, yaw 270.0". The label prefixes the success, damage, drop-count and grid messages. I pass the messages as lambdas so the strings are only built on failure. Every variable they capture is effectively final, so this compiles. The drop message appends `world.drops` itself. The test already calls `size()` and `isEmpty()` on it, so it is a collection and string concatenation will list its contents.

The no-miner case only checks that (1, 0, 0) is still stone, while its comment claims no neighbour breaks. I widen it to walk the whole cube and expect stone everywhere except the centre. This includes (1, 0, 0), so the old check is kept and extended. The `assertTrue` on `mine` and on an empty `world.drops` gain messages, and the drop message shows what did drop.

None of this loosens a check. The return value, the damage of 1, the count of 7 and the per-position states are all still required exactly. Passing runs behave as before, and only the text of failures changes, apart from two new checks: the guard on the centre and the wider no-miner grid. For the -60, 180 row, a correct hammer still yields seven drops, and the grid has dirt at (1, 0, 1), air on the rest of the x/z face and stone elsewhere. A hammer that wrongly broke (0, 1, 0) would now fail with the angle, eight drops and their contents. If the count were somehow right, the grid message would list "(0, 1, 0)"-style position text with "expected stone but was air", next to any other wrong spot. The new code needs `ArrayList`, `List` and `Objects` from `java.util`.

@@ -21,6 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class WoodenHammerBlockDestroyedWithToolProcedureTest {
 
@@ -46,10 +50,29 @@
 		return world;
 	}
 
+	// Names a state by its role in these tests; air is whatever the emptied centre reads as.
+	private static String name(class_2680 state, class_1937 world) {
+		if (Objects.equals(state, STONE))
+			return "stone";
+		if (Objects.equals(state, DIRT))
+			return "dirt";
+		if (Objects.equals(state, world.method_8320(CENTRE)))
+			return "air";
+		return String.valueOf(state);
+	}
+
+	// Records pos when it does not hold the expected state, so one run reports every wrong spot.
+	private static void expect(List<String> mismatches, class_1937 world, class_2338 pos, class_2680 expected) {
+		class_2680 actual = world.method_8320(pos);
+		if (!Objects.equals(expected, actual))
+			mismatches.add(pos + ": expected " + name(expected, world) + " but was " + name(actual, world));
+	}
+
 	// Breaks the centre as the game does, then runs the hammer's postMine
 	private static boolean mine(class_1937 world, class_1799 stack, class_1309 miner) {
 		// Broken without drops so world.drops holds only the blocks the hammer breaks.
 		world.method_22352(CENTRE, false);
+		assertNotEquals(STONE, world.method_8320(CENTRE), "breaking the centre should leave air, which the face checks compare against");
 		return stack.method_7909().method_7879(stack, world, STONE, CENTRE, miner);
 	}
 
@@ -68,10 +91,12 @@
 		miner.method_36457(pitch);
 		miner.method_36456(yaw);
 		class_1799 stack = new class_1799(ArdasHammerModItems.IRON_HAMMER);
-		assertTrue(mine(world, stack, miner));
-		assertEquals(1, stack.method_7919());
+		String angle = "pitch " + pitch + ", yaw " + yaw;
+		assertTrue(mine(world, stack, miner), () -> angle + ": postMine should report success");
+		assertEquals(1, stack.method_7919(), () -> angle + ": the hammer should take one point of damage for the whole face");
 		// Eight neighbours minus the dirt block give seven drops.
-		assertEquals(7, world.drops.size());
+		assertEquals(7, world.drops.size(), () -> angle + ": expected seven drops but got " + world.drops);
+		List<String> mismatches = new ArrayList<>();
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++) {
@@ -79,17 +104,26 @@
 					boolean inFace = Math.abs(x) <= spanX && Math.abs(y) <= spanY && Math.abs(z) <= spanZ;
 					// Inside the face each spot must read as air, taken from the emptied centre;
 					// outside it, stone remains.
-					assertEquals(pos.equals(dirt) ? DIRT : inFace ? world.method_8320(CENTRE) : STONE, world.method_8320(pos), pos.toString());
+					expect(mismatches, world, pos, pos.equals(dirt) ? DIRT : inFace ? world.method_8320(CENTRE) : STONE);
 				}
+		assertTrue(mismatches.isEmpty(), () -> angle + ": " + mismatches.size() + " spot(s) wrong:\n" + String.join("\n", mismatches));
 	}
 
 	@Test
 	void breaksNothingWithoutAMiner() {
 		class_1937 world = stoneCube();
 		// postMine still returns true, but no neighbour breaks.
-		assertTrue(mine(world, new class_1799(ArdasHammerModItems.IRON_HAMMER), null));
-		assertTrue(world.drops.isEmpty());
-		assertEquals(STONE, world.method_8320(new class_2338(1, 0, 0)));
+		assertTrue(mine(world, new class_1799(ArdasHammerModItems.IRON_HAMMER), null), "postMine should still report success without a miner");
+		assertTrue(world.drops.isEmpty(), () -> "no neighbour should drop without a miner, but got " + world.drops);
+		List<String> mismatches = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					class_2338 pos = new class_2338(x, y, z);
+					if (!pos.equals(CENTRE))
+						expect(mismatches, world, pos, STONE);
+				}
+		assertTrue(mismatches.isEmpty(), () -> "without a miner " + mismatches.size() + " spot(s) changed:\n" + String.join("\n", mismatches));
 	}
 
 }
